In the facade's insert, insertAll, delete, deleteByConditions and update methods, a failing rollback replaces the exception that caused it. For example, a failed open of "platformDataSource" can surface as an unrelated rollback error. Callers should always get the original cause.

Each data-changing method opens a DBManager on "platformDataSource", begins a transaction, calls the action and commits. All of this sits inside one try block. The catch calls dbManager.rollbackTransaction() and then rethrows the caught exception. If rollbackTransaction itself throws, that new exception leaves the catch block, and `throw exception` never runs. The original failure is lost. The easiest way to hit this is a failing open: no connection exists yet, so rolling back probably fails too, for example with a NullPointerException or an SQL error about a missing connection. A dropped connection during the action would likely do the same thing. The UI commands that call insert, insertAll, delete, deleteByConditions and update would then report the rollback problem and not the real cause.

I could move open() out of the try block so the catch only sees failures after a connection exists. But close() in finally would then not run after a failed open, and a rollback failing after a lost connection would still hide the cause. A better fix is to make the rollback itself unable to replace the exception. I will add one private helper that calls rollbackTransaction and swallows any exception it throws. Each of the five catch blocks will call this helper and keep its `throw exception`. A single helper keeps the five methods identical. It also avoids repeating a nested try in each catch. I will not use addSuppressed, because the file is written for an older Java level, with raw Collection types.

Nothing else in the flow changes. Commit still happens only when the action succeeds. close() still runs in finally. The exception type callers see on the normal failure path is unchanged. The comments on insertAll and update still hold: one rollback attempt, then a rethrow. The query methods start no transaction, so they stay as they are.

Examples: if open("platformDataSource") throws and rollbackTransaction then throws a NullPointerException, today the caller of insert gets the NullPointerException. With the helper, the caller gets the exception from open. If the action's update throws and the rollback succeeds, the behaviour is the same as today. A test should use a manager whose rollback throws and check that the exception from the failing step is the one that comes out.

@@ -34,7 +34,7 @@
 			blPrpDagentSharePerAction.insert(dbManager, prpDagentSharePerDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackQuietly(dbManager);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -55,7 +55,7 @@
 			blPrpDagentSharePerAction.insertAll(dbManager, prpDagentSharePerDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackQuietly(dbManager);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -76,7 +76,7 @@
 			blPrpDagentSharePerAction.delete(dbManager, agreementNo, riskCode, agentCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackQuietly(dbManager);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -92,7 +92,7 @@
 			blPrpDagentSharePerAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackQuietly(dbManager);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -112,7 +112,7 @@
 			blPrpDagentSharePerAction.update(dbManager, prpDagentSharePerDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackQuietly(dbManager);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -171,4 +171,16 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction after a failure. An exception from the rollback itself is
+	 * swallowed so that the exception that caused the rollback is the one rethrown to the caller.
+	 */
+	private void rollbackQuietly(DBManager dbManager) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// the caller rethrows the original exception
+		}
+	}
 }
